PursePartsAdapter cannot show anything. It holds no data, binds nothing, and always reports zero rows, so the demand details screen gets an empty list however many parts exist. The host should be able to hand the adapter a list of part titles and get one row per title, with each row's title text filled in. Image clicks should still report positions as they do today.

Today the adapter is only a shell. `getItemCount` returns a constant 0, so RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`. Even if it did, `bindDataToUi` is empty and would leave every row with only what the inflated layout defines. The constructor takes no arguments, and nothing else in the class accepts data. The activity that holds a `PursePartsAdapter` therefore has no way to make it display anything. The missing piece is a data source plus a row count that follows it.

The smallest useful data the existing views can take without new libraries is the title text, because `mPolicyDetailsItemTitle` is a plain TextView. Loading into `mPolicyDetailsItemImg` would need an image library that this class does not use. I keep the image and the `tv_no_pic` view untouched. I could change the constructor to take a list, but the host probably builds the adapter with the no-argument constructor, and that call must keep compiling. So I keep that constructor and add a setter for the titles. The setter copies the incoming list into a final `ArrayList` owned by the adapter, so later changes the caller makes to its own list cannot desynchronise the count from what is bound. It then calls `notifyDataSetChanged` so the RecyclerView picks up the new rows. Passing null clears the list rather than throwing. A host that has nothing to show can then reset the adapter the same way it fills it.

With the list in place, `getItemCount` returns its size and `bindDataToUi` sets the title view's text from the entry at the bound position. The click path stays as it is: `bindEvent` still captures the bound position and passes it to `mOnItemClickListener`. The adapter now actually creates rows, so those clicks become reachable. The listener is still called without a check, so the host has to set one before rows can be clicked. That is outside this task. I also correct four comments that would become false: the class header, the constructor note, and the notes on `bindDataToUi` and `getItemCount`. The header currently says the item count is 0. The java.util imports for `List` and `ArrayList` go next to the existing imports.

As an example, take a host that calls the setter with the titles "Brake pad" and "Oil filter". Under the present lines the list shows zero rows and the titles are lost. Under the new lines `getItemCount` gives 2, and the row at position 1 shows "Oil filter". Clicking its image reports position 1. If no titles are ever set, the count is 0 as before, so an untouched adapter behaves exactly as it does now.

A test should pin down four things. The count equals the size of the list passed in. A second call replaces the titles rather than appending to them. Null yields zero rows. Mutating the caller's list after handing it over leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapter for rows with a title, an image and a no-picture text view, clicked through the image.
- * getItemCount returns 0, so while that holds RecyclerView creates and binds no rows, and neither
- * the bind nor the click code runs. A click would report the bound position to the listener set
- * through setOnItemClickListener.
+ * Each row shows one title from the list handed over through setTitles; getItemCount follows that
+ * list's size, so no rows exist until titles are set. A click reports the bound position to the
+ * listener set through setOnItemClickListener.
  */
 package com.pribetia.gecko.geckocar.adapter.service.partspurse;
 
@@ -17,6 +17,9 @@
 
 import com.cyvevex.superconsultant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PursePartsAdapter extends RecyclerView.Adapter<PursePartsAdapter.ViewHolder> {
 
     private Context mContext;
@@ -30,7 +33,23 @@
     }
 
     /**
-     * Takes no data; the adapter holds no list to bind from.
+     * Titles shown, one row per entry; a private copy of what setTitles received.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Replaces the titles shown, one row per entry, and refreshes the list. Null clears it.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes no data; titles are supplied later through setTitles.
      */
     public PursePartsAdapter() {
 
@@ -73,15 +92,17 @@
     }
 
     /**
-     * Sets no view content, so a row would show only what its inflated layout defines.
+     * Puts the row's title into the title view; the image and no-picture views keep what the
+     * inflated layout defines.
      */
     private void bindDataToUi(ViewHolder viewHolder, int i) {
+        viewHolder.mPolicyDetailsItemTitle.setText(mTitles.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // A constant 0, so the list shows no rows regardless of any data elsewhere.
-        return 0;
+        // One row per title handed over through setTitles.
+        return mTitles.size();
     }
 
     /**
